The beast chest gets its loot only when something calls ensureRolled explicitly. Until then, automation that goes through the inventory finds an untouched chest empty and can put stacks into it, and the later roll can write over those stacks. Once the chest is in a server world, the first read, removal or insertion should find the loot already there, and stacks stored before the roll should survive it in their slots. Clearing, saving and loading must not trigger the roll, and neither should a client world or a chest without a world. Explicit ensureRolled calls keep working, and the saved format stays unchanged.

The chest has two states, unrolled and rolled, and apart from method_11014, which restores the saved flag, only ensureRolled moves it from the first to the second. That function returns early when rolled is true, otherwise sets the flag, invokes UltraBehaviors.rollBeastChest and calls method_5431. The inventory methods know nothing about this. method_5442, method_5438, method_5434, method_5441 and method_5447 all work on items directly, whatever the flag says. The loot therefore depends on who arrives first: a caller that remembers ensureRolled gets it, and a caller that only knows class_1263 does not.

Take a chest in a server world with rolled still false, and a hook that would write stacks into slots 3 and 5. Today method_5442 returns true, method_5438(3) returns an empty stack, and method_5434(3, 1) removes nothing. A hopper that goes through these methods concludes that there is nothing to take. With the roll tied to access, method_5442 first lets the hook run and then returns false, and method_5438(3) returns the rolled stack. The result no longer depends on whether a player opened the chest earlier.

Insertion is the worse half. Suppose automation stores a stack of 10 in slot 3 of an unrolled chest through method_5447. Nothing sets rolled, so the next ensureRolled still invokes the hook. If the hook writes to slot 3 through method_5447, the assignment to items[slot] replaces the 10 stored items without any trace. The hook lives elsewhere, so I can only say that it probably writes to fixed or random slots without looking first, but nothing in ensureRolled protects the chest from that.

One option is to ask every caller to invoke ensureRolled before touching the inventory. That cannot work for generic code, which holds a class_1263 and has no reason to know about this class. The rule belongs where the stacks are handed out, so I want one private accessor, rolledItems, which triggers the roll when needed and returns the list. The five inventory methods use it in place of items, and their remaining logic does not change.

The accessor must not roll everywhere. A client copy that rolled for itself would invent loot that the server never agreed to, so I check field_9236 and leave such a world out. A chest without a world must not roll either, because it may be in the middle of being built or loaded, and its Rolled value may not have been read yet. The existing test also constructs a chest from only a position and a state and reads slots 3 and 5 before calling ensureRolled, and with the null check those reads behave as they do today. ensureRolled itself stays free of any world check, so explicit calls still roll in both situations.

Reentrancy needs a look, because the hook receives the chest and probably fills it through the same methods that now trigger the roll. ensureRolled already sets rolled before invoking the hook, so a nested method_5447 or method_5438 reaches ensureRolled, returns at once and works on items. The closing method_5431 is safe for the same reason if it leads to another read of the chest. The order of those statements now carries more weight than before, and I keep it.

Rolling before the first insertion prevents new collisions, but it does not help a world saved earlier. Such a chest can have stacks in items and Rolled still false, and the roll would run over those stacks on the next access. The same applies to a chest that is filled while it has no world. So ensureRolled also has to remember what was stored before the hook runs and repair the slots afterwards.

For the repair I give the stored stack its own slot back and move the rolled stack to the first empty slot. In the example with 10 items in slot 3 and nothing else stored, today the rolled stack ends up in slot 3 and the 10 items are gone. Under the new rule the 10 items stay in slot 3, the rolled stack moves to slot 0, and slot 5 keeps its loot. Moving the stored stack instead would also work in the simple case, but it could land in a slot that another stored stack still has to reclaim. If no slot is empty, the rolled stack is dropped, since loot is the more expendable of the two.

I recognise a surviving stack by identity, not by comparing contents. If the hook leaves a stack alone, moves it or changes its count in place, the same object is still in items and nothing happens. The emptiness check runs after the hook, so a stack that the hook has used up is not revived. A hook that deliberately clears the chest first will now see the earlier stacks return. That is a real difference, but it follows from the promise that stored items survive.

Three operations must stay away from the accessor. method_5448 clears items directly and leaves the flag alone, so clearing an unrolled chest still allows a later roll, as it does now. method_11007 must write the state as it is, because a save that generated loot would decide the contents of chests that nobody has touched. Loading has no reason to roll either. The Rolled key and the stack data keep their format, so existing saves load as before.

One side effect deserves attention. Any code in a server world that reads the slots now causes the roll, including a comparator reading or code that scatters the contents when the block is broken. Breaking an untouched chest would then probably drop its loot instead of nothing. I consider that consistent with the rest, but the block's removal code still has to be checked. method_5441 keeps its current habit of not calling method_5431 after a removal; only a roll that it triggers does so.

Tests should pin down that a first method_5442 or method_5438 in a server world invokes the hook exactly once, and that the same reads without a world or in a client world do not. Another case should store a stack in slot 3, call ensureRolled with a hook that writes to slot 3, and expect both stacks in the chest. A variant with a hook that fills every slot should keep the stored stack. Finally, clearing and saving an unrolled chest should leave the hook uncalled and Rolled false.

@@ -1,6 +1,9 @@
 /*
  * Block entity with a fixed inventory that an external roll hook fills at most once, with that
- * fact saved under a Rolled flag. The same object is the class_1263 inventory and the class_3908
+ * fact saved under a Rolled flag. In a server world the first read, removal or insertion through
+ * class_1263 triggers the roll if nothing else has done so, which means that automation finds the
+ * same contents as a player. Clearing, saving and loading never trigger it.
+ * The same object is the class_1263 inventory and the class_3908
  * menu factory, so createMenu passes itself to a class_1707 screen. Every change to the contents
  * or the flag calls method_5431.
  */
@@ -28,6 +31,11 @@
 
 class BeastChestBlockEntity(pos: class_2338, state: class_2680) : class_2586(BeastBlockEntities.BEAST_CHEST, pos, state), class_1263, class_3908 {
 
+    /**
+     * The stacks as they are stored, whether or not the chest has been rolled. Clearing, saving and
+     * loading use this list directly because they must not trigger the roll. The other inventory
+     * methods go through rolledItems.
+     */
     private val items: class_2371<class_1799> = class_2371.method_10213(SIZE, class_1799.field_8037)
     /**
      * A newly placed chest starts unrolled; method_11014 overwrites this value with the saved
@@ -37,32 +45,63 @@
 
     /**
      * rolled is set before the hook runs, so a hook that calls ensureRolled again returns at once.
-     * If rollBeastChest is null, the chest stays empty but is still marked as rolled.
+     * If rollBeastChest is null, the chest gets no loot but is still marked as rolled. Stacks that
+     * were stored before the roll survive it.
      */
     fun ensureRolled() {
         if (rolled) return
         rolled = true
+        val earlier = items.toList()
         UltraBehaviors.rollBeastChest?.invoke(this)
+        restoreDisplaced(earlier)
         method_5431()
+    }
+
+    /**
+     * Gives each stack of earlier that the hook has written over its old slot back. The rolled
+     * stack found there moves to the first empty slot, or is dropped if the chest is full.
+     */
+    private fun restoreDisplaced(earlier: List<class_1799>) {
+        earlier.forEachIndexed { slot, stack ->
+            // This runs after the hook, so a stack that the hook has used up counts as empty here.
+            if (stack.method_7960() || items.any { it === stack }) return@forEachIndexed
+            val rolledStack = items[slot]
+            items[slot] = stack
+            val free = items.indexOfFirst { it.method_7960() }
+            if (free >= 0) items[free] = rolledStack
+        }
+    }
+
+    /**
+     * Returns items after making sure that a chest in a server world has been rolled. A client
+     * world must not produce loot of its own, and a chest without a world may still be loading, so
+     * both get the stored stacks as they are.
+     */
+    private fun rolledItems(): class_2371<class_1799> {
+        val world = field_11863
+        if (world != null && !world.field_9236) ensureRolled()
+        return items
     }
 
     override fun method_5439(): Int = SIZE
 
-    override fun method_5442(): Boolean = items.all { it.method_7960() }
+    override fun method_5442(): Boolean = rolledItems().all { it.method_7960() }
 
-    override fun method_5438(slot: Int): class_1799 = items[slot]
+    override fun method_5438(slot: Int): class_1799 = rolledItems()[slot]
 
     override fun method_5434(slot: Int, amount: Int): class_1799 {
-        val result = class_1262.method_5430(items, slot, amount)
+        val result = class_1262.method_5430(rolledItems(), slot, amount)
         // An empty result means nothing was removed, so method_5431 is skipped.
         if (!result.method_7960()) method_5431()
         return result
     }
 
-    override fun method_5441(slot: Int): class_1799 = class_1262.method_5428(items, slot)
+    override fun method_5441(slot: Int): class_1799 = class_1262.method_5428(rolledItems(), slot)
 
     override fun method_5447(slot: Int, stack: class_1799) {
-        items[slot] = stack
+        // Rolling before the stack is stored keeps a later roll from writing over it. The hook may
+        // call this method itself; rolled is already true by then.
+        rolledItems()[slot] = stack
         // The stack is already stored, so capping it to method_5444 in place also caps the stored
         // slot.
         if (stack.method_7947() > method_5444()) stack.method_7939(method_5444())
@@ -78,6 +117,8 @@
     }
 
     override fun method_5448() {
+        // Clearing neither rolls the chest nor marks it as rolled, so an unrolled chest still gets
+        // its loot on the next access.
         items.clear()
         method_5431()
     }
@@ -90,6 +131,7 @@
 
     override fun method_11007(nbt: class_2487, registries: class_7225.class_7874) {
         super.method_11007(nbt, registries)
+        // Saving uses items directly, so an untouched chest is written as unrolled.
         class_1262.method_5426(nbt, items, registries)
         nbt.method_10556("Rolled", rolled)
     }
